The full listing of the phone's built-in features always contains the theme shop, which is a store page and not a phone tool. The listing code already gives the shop a different mark from the other features, but that mark has no effect, so a screen that wants only the phone's own tools has to recognise and remove the shop itself. Callers should be able to ask for the listing with or without the shop. The existing full listing must keep its content and order, and looking up the shop by its component must still find it.

The starting point is a parameter that does nothing. addEntryIfMatch takes includeInAll as its last argument, and the chain in findEntries passes true for flow monitoring, running, backup and the privacy zone, and false for THEME_SHOP. The name says that the shop is not meant for the full listing. The method, however, only tests the filter against the class name before it calls the provider, and it never reads the flag.

The result is visible in the comment on getAllEntries: the list holds flow monitoring, running, backup and theme shop, in that order. Someone had a distinction in mind between the phone's tools and a store page, and the code carries it as far as the call and then drops it. A caller that wants just the tools has no way to say so. It would have to take the list apart and compare class names that belong to this class.

The tempting fix is to make the existing flag work inside addEntryIfMatch, so that an unfiltered walk skips whatever is marked false. I don't want that. The edit panel's loader calls getAllEntries and turns the result into its items, so the shop would silently vanish from a panel where users find it now. The comment also documents the shop as part of the result. The difference therefore has to be something a caller asks for, and getAllEntries has to go on giving what it gives.

So I add a second listing method, getEntries, with a boolean includeShop, and let getAllEntries call it with true. I considered giving getAllEntries itself a second parameter, but a method called "all" that can leave something out reads badly at the call site. A separate name keeps the old promise intact and makes the choice explicit where it is made.

The mark itself belongs on the feature and not on the call. Whether something is a phone tool is a fact about the feature, just like its class name and its provider, and AppFeature already holds those two. I give each constant a third value, phoneTool, which is false only for THEME_SHOP. The values carry over one for one from what the chain passes today, so I am not inventing a new classification. The name changes because includeInAll would be untrue for the shop, which does stay in the full list.

With the mark on the constant, the if/else chain has nothing left to say. Its five branches have empty bodies apart from comments, and they differ only in the feature and the flag. A loop over AppFeature.values() with a break on true does the same work. The enum declares flow monitoring, running, backup, theme shop and privacy zone in exactly the order the chain tries them, so the listing order is kept. The cost is that declaration order now matters, and the enum's comment has to say so. The Chinese labels from the branches move to the constants, where the privacy zone already has one.

The more delicate point is how the option meets the filter. A lookup names one specific activity, and a listing preference must not make it fail. In addEntryIfMatch I therefore split the two cases: when there is a filter, only the class name decides, and only when there is none does the shop option count. Even if findEntries were called with a filter and includeShop set to false, the shop would still be found.

Take a listing first. Today a call to getAllEntries reaches addEntryIfMatch with a null filter for each of the five features, and the result is flow monitoring, running, backup and theme shop, because the privacy zone contributes nothing. Under the new code getAllEntries gives the same four in the same order. With getEntries and includeShop false, THEME_SHOP is not a phone tool and is passed over, so the result is the three entries flow monitoring, running and backup.

Now take a lookup with the theme shop's component. Today flow monitoring, running and backup fail the class name comparison, THEME_SHOP matches, its entry is added, the true result ends the chain, and findEntry returns that entry. In the new code the filter branch makes the same comparisons, the loop breaks at THEME_SHOP, and the list again holds one item. The phoneTool value is never consulted on that path.

findEntry also accepts a null component, in which case the walk is unfiltered and the first entry comes back, which today is flow monitoring. I pass true for includeShop there so that this walk stays as complete as it is now. Since flow monitoring is declared first, the answer would be the same either way, but true is the value that preserves the present behaviour without relying on that. The search adapters and the desk preview builders call findEntry with an intent, so I want nothing on that route to move.

The return value of addEntryIfMatch needs care too. It returns true only to stop the walk, and only when a filter matched. Passing over the shop in a listing has to return false, otherwise the loop would end at the fourth feature and never try the privacy zone. That makes no difference to the result while the privacy zone contributes nothing, but it would become a quiet bug on the day its provider returns an entry.

I also do the check before the provider is called rather than dropping the finished entry afterwards. A shortcut that nobody wants should not be built at all, and building one probably includes loading an icon bitmap. This is a small gain, but it comes for free from where the check sits, and it is the main thing a caller could not achieve by filtering the list afterwards.

Several comments have to change with the code. The opening description says that an unfiltered walk collects every non-null entry, which is now only one of two cases. The comment on addEntryIfMatch speaks of a chain and says that without a filter the entry is always built, and both statements stop being true. The example in findEntries about the backup activity stays correct once it speaks of the walk and not the chain.

A test should pin down four things: that getAllEntries still yields four entries ending with the shop, that getEntries with true gives the same class names in the same order, that getEntries with false gives the three tools, and that findEntry with the shop's component still returns a shortcut with that component. A findEntry call with a null component should still return flow monitoring. The factories need a context and resources, so these probably have to run as device tests. No existing caller has to change, because the public signatures in use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds launcher shortcuts for the phone's built-in feature screens and finds them by activity
  * class. Each AppFeature pairs an activity class name with an EntryProvider, and each provider
- * calls back into one of the static factories here. findEntries walks the features in a fixed
- * order: with no filter it collects every non-null entry, and with a ComponentName filter it stops
- * at the first feature whose class name matches. getAllEntries and both findEntry overloads pass
- * their input to that walk.
+ * calls back into one of the static factories here. findEntries walks the features in the order
+ * AppFeature declares them: with a ComponentName filter it stops at the first feature whose class
+ * name matches, and with no filter it collects every non-null entry, or only those of the phone's
+ * own tools when the caller leaves the shop out. getAllEntries, getEntries and both findEntry
+ * overloads pass their input to that walk.
  */
 package com.nd.hilauncherdev.myphone.entry;
 
@@ -37,49 +38,94 @@
     /**
      * The factories set their intent target from getClassName, so the class they launch is the
      * same string that lookups match against.
+     *
+     * The order of the constants is the order of every listing, so a new feature goes where its
+     * icon should appear. The last argument tells the phone's own tools (true) from a shop page
+     * (false), which a listing can leave out.
      */
     private enum AppFeature {
-        FLOW_MONITORING("com.nd.hilauncherdev.myphone.nettraffic.FlowMonitoringActivity", new FlowMonitoringEntryProvider()),
-        RUNNING("com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity", new RunningEntryProvider()),
-        BACKUP("com.nd.hilauncherdev.myphone.backup.MyBackupActivity", new BackupEntryProvider()),
-        THEME_SHOP(ThemeShopMainActivity.class.getName(), new ThemeShopEntryProvider()),
+        /**
+         * 流量监听
+         */
+        FLOW_MONITORING("com.nd.hilauncherdev.myphone.nettraffic.FlowMonitoringActivity", new FlowMonitoringEntryProvider(), true),
+        /**
+         * 手机加速
+         */
+        RUNNING("com.nd.hilauncherdev.myphone.mycleaner.MyCleanerActivity", new RunningEntryProvider(), true),
+        /**
+         * 应用备份
+         */
+        BACKUP("com.nd.hilauncherdev.myphone.backup.MyBackupActivity", new BackupEntryProvider(), true),
+        /**
+         * 主题商店
+         */
+        THEME_SHOP(ThemeShopMainActivity.class.getName(), new ThemeShopEntryProvider(), false),
         /**
          * 隐私空间
          */
-        PRIVACY_ZONE("com.nd.hilauncherdev.privatezone.EntranceActivity", new PrivacyZoneEntryProvider());
+        PRIVACY_ZONE("com.nd.hilauncherdev.privatezone.EntranceActivity", new PrivacyZoneEntryProvider(), true);
 
         private String className;
         private EntryProvider provider;
-
-        private AppFeature(String className, EntryProvider provider) {
+        private boolean phoneTool;
+
+        private AppFeature(String className, EntryProvider provider, boolean phoneTool) {
             this.className = className;
             this.provider = provider;
+            this.phoneTool = phoneTool;
         }
 
         public EntryProvider getProvider() {
             return provider;
         }
 
+        /**
+         * False for a shop page. Only listings look at this; a lookup by class name finds the
+         * feature either way.
+         */
+        public boolean isPhoneTool() {
+            return phoneTool;
+        }
+
         public String getClassName() {
             return className;
         }
     }
 
     /**
-     * A null filter makes findEntries try every feature. The list then holds flow monitoring,
-     * running, backup and theme shop, in that order, and the privacy zone contributes nothing.
+     * The complete listing, shop included. The list holds flow monitoring, running, backup and
+     * theme shop, in that order, and the privacy zone contributes nothing.
      */
     public static List getAllEntries(Context context) {
-        return findEntries(context, null);
-    }
-
-    /**
-     * The true result only stops the caller's chain. With a filter, a matching feature is built
-     * and ends the search even if its provider returns null. Without a filter, the entry is always
-     * built and false is returned, so the next feature is tried.
-     */
-    private static boolean addEntryIfMatch(List list, ComponentName filter, String className, Context context, AppFeature feature, boolean includeInAll) {
-        if (filter != null && !className.equals(feature.getClassName())) {
+        return getEntries(context, true);
+    }
+
+    /**
+     * The listing with a choice about the theme shop, for screens that show only the phone's own
+     * tools. The remaining entries keep the order they have in getAllEntries.
+     *
+     * @param includeShop true for the same list as getAllEntries, false to leave the theme shop
+     *                    out; its shortcut is then not built at all
+     * @return a new list of ShortcutInfo, never null
+     */
+    public static List getEntries(Context context, boolean includeShop) {
+        // A null filter makes findEntries try every feature.
+        return findEntries(context, null, includeShop);
+    }
+
+    /**
+     * The true result only stops the caller's walk. With a filter, a matching feature is built
+     * and ends the search even if its provider returns null. Without a filter, the entry is built
+     * unless it is a shop page and includeShop is false; false is returned in both cases, so the
+     * next feature is tried.
+     */
+    private static boolean addEntryIfMatch(List list, ComponentName filter, String className, Context context, AppFeature feature, boolean includeShop) {
+        if (filter != null) {
+            // A lookup names one activity, so only the class name decides here.
+            if (!className.equals(feature.getClassName())) {
+                return false;
+            }
+        } else if (!includeShop && !feature.isPhoneTool()) {
             return false;
         }
         ShortcutInfo entry = feature.getProvider().createEntry(context);
@@ -89,7 +135,11 @@
         return filter != null;
     }
 
-    private static List findEntries(Context context, ComponentName filter) {
+    /**
+     * includeShop only matters without a filter. A filter that names the theme shop finds it
+     * whatever the value is.
+     */
+    private static List findEntries(Context context, ComponentName filter, boolean includeShop) {
         String className = null;
         if (filter != null) {
             className = filter.getClassName();
@@ -102,17 +152,11 @@
 
         List list = new ArrayList();
         // Example: with a filter for the backup activity, flow monitoring and running fail the
-        // match, backup matches and its entry is added, and the chain stops with one item.
-        if (addEntryIfMatch(list, filter, className, context, AppFeature.FLOW_MONITORING, true)) {
-            // 流量监听
-        } else if (addEntryIfMatch(list, filter, className, context, AppFeature.RUNNING, true)) {
-            // 手机加速
-        } else if (addEntryIfMatch(list, filter, className, context, AppFeature.BACKUP, true)) {
-            // 应用备份
-        } else if (addEntryIfMatch(list, filter, className, context, AppFeature.THEME_SHOP, false)) {
-            // 主题商店
-        } else if (addEntryIfMatch(list, filter, className, context, AppFeature.PRIVACY_ZONE, true)) {
-
+        // match, backup matches and its entry is added, and the walk stops with one item.
+        for (AppFeature feature : AppFeature.values()) {
+            if (addEntryIfMatch(list, filter, className, context, feature, includeShop)) {
+                break;
+            }
         }
 
         return list;
@@ -125,7 +169,8 @@
     }
 
     public static ShortcutInfo findEntry(Context context, ComponentName component) {
-        List entries = findEntries(context, component);
+        // A null component means an unfiltered walk, which stays complete here.
+        List entries = findEntries(context, component, true);
         // A filtered search holds at most one entry. The result is null for no match, for a null
         // class name, or for a matched provider that returns null.
         if (entries != null && entries.size() > 0) {
